When GCM registration does not start, the reason is lost. An unsupported device leaves only a bare "not supported" line with no error code. A resolvable problem logs nothing. A missing dialog or an activity that is already finishing can crash on show(). If the service cannot be started, the exception escapes the constructor. The calling activity has no way to learn that registration never began, or whether the last run failed. Failures should be logged with the Play services error and never thrown out of construction, and the caller should be able to ask why registration did not start and whether the token reached the server.

The manager starts registration from its constructor. It stores the activity, copies the app name into the static `appName`, and calls `checkPlayServices()`. Only when that returns true does it build an intent for `RegistrationIntentService` and call `activity.startService(intent)`. Every way this can go wrong is either silent or fatal, and the manager keeps no record of what happened.

In `checkPlayServices()`, a non-SUCCESS result code falls into one of two branches. If the error is user-resolvable, the method calls `apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE).show()` straight away and logs nothing. If it is not resolvable, it logs the fixed text "## This device is not supported." and nothing else, so the log never says which error Play services reported. In both cases the method returns false, and the constructor simply skips the service start.

The dialog call has two weak spots. `getErrorDialog` can return null when no dialog exists for the code, and chaining `.show()` onto it would then throw a NullPointerException. The existing comment already notes that the dialog needs a live activity. If the activity is finishing when the manager is built, showing a window on it can fail with a window-token exception. Both exceptions would escape the constructor.

The service start is also unguarded. `startService` returns null when the component cannot be found, for example when the service is missing from the manifest. The current code ignores that return value, so registration quietly never happens. It can also throw SecurityException or IllegalStateException, the latter when the platform refuses to start a service for an app in the background. Either exception propagates out of `new GcmRegistrationManager(this)`. The game activity creates its manager that way, probably from a lifecycle callback, so a registration problem can take the screen down.

There is also no result channel back to the caller. The activity only ever calls `getSentToken()`, `onResume()` and `onStop()`. `getSentToken()` returns "default_gcm_token" until a run succeeds, and its own javadoc says a later failed run leaves an older token in place. So the caller cannot tell a fresh token from a stale one, or a working setup from one that never started. The service already records exactly this under `KEY_SENT_TOKEN_TO_SERVER`: it writes true after subscribing and storing the token and false when any step throws. The manager declares that key but never reads it.

My plan has four parts. First, I add a private `registrationError` field that holds a readable reason whenever the constructor ends without starting the service, and stays null otherwise. Second, every failure goes through one private `recordFailure(String)` helper that stores the reason and logs it via `DebugLog.logDebug` with a common "## GCM registration not started: " prefix. That keeps the log and the stored reason in step. Third, I add two public methods, `getRegistrationError()` and `isTokenSentToServer()`, which the activity can call by name. Fourth, the service start moves into a try block with separate catches for SecurityException and IllegalStateException, and a null return from `startService` becomes a failure as well.

I considered rethrowing as a checked exception, or returning a status from a factory method. Either would force changes at the call site, which today constructs the manager with no try block. Registration is a background nicety, so keeping construction non-throwing and letting the caller poll for the reason fits the existing shape better.

I also considered restarting registration after the user resolves the problem in the dialog, through an `onActivityResult` hook. That is recovery rather than reporting, and it needs the activity to forward results. The comment saying that resolving in the dialog does not restart registration stays true, so I leave that behaviour alone.

Inside `checkPlayServices()`, I build the reason once from `apiAvailability.getErrorString(resultCode)` and the numeric code. That method is on the same `GoogleApiAvailability` object the file already uses. The resolvable branch first checks `activity.isFinishing()`. Then it fetches the dialog into a local `Dialog`, which needs an `android.app.Dialog` import, and checks it for null before calling `show()`. A shown dialog still counts as a failure for this run, recorded with "; the user was asked to resolve it". The unsupported branch records "; this device is not supported". The method still returns false for every non-SUCCESS code and true otherwise, so the constructor's decision is unchanged.

Take a device where Play services report a resolvable error and the activity is alive. Today the dialog appears, nothing is logged, and the caller cannot tell anything went wrong. With the new code the dialog still appears, exactly as before. The log then gains a line like "## GCM registration not started: Google Play services unavailable (<error string>, code <n>); the user was asked to resolve it", and `getRegistrationError()` returns the same text without the "## GCM registration not started: " prefix.

Take a second case: Play services are fine, but `startService` throws IllegalStateException. Today that exception leaves the constructor and the activity's assignment to `gcmManager` never completes. With the new code the constructor returns normally. `registrationError` starts with "RegistrationIntentService cannot be started while the app is in the background: " followed by the exception message. A later `getSentToken()` still answers "default_gcm_token" if no run ever succeeded.

There are edge cases to keep in mind. `registrationError` is per instance and only ever set in the constructor, so a null value means only that the service was started, not that it succeeded. The javadoc says so and points to `isTokenSentToServer()` for the outcome. That method reads the default shared preferences with false as the fallback, so it answers false before any run has finished, which matches the key's documented meaning. The stored format and the keys the service writes stay exactly as they are.

`getSentToken()` keeps its signature, fallback string and behaviour. Only its javadoc gains a pointer to `isTokenSentToServer()`. The class header gains a sentence about the kept reason and the readable preference, and the constructor's javadoc now says it never throws from starting the service. The `onResume`/`onStop` stubs, the constants, `TOPICS`, `appName` and all the helper-object methods are untouched.

Callers will notice four things. The constructor no longer throws for these failures. The unsupported-device log line changes text. Resolvable errors are now logged too. And the two new query methods exist.

A test should pin down several things. Mock `GoogleApiAvailability` results for a non-resolvable code and expect false, no service start, and a reason naming that code. With a resolvable code and a null dialog, expect no crash and a reason saying no dialog was available. With a finishing activity, expect no `show()` call. When `startService` returns null or throws either exception, the constructor should return normally with a non-null reason. `isTokenSentToServer()` should follow whatever boolean sits under `KEY_SENT_TOKEN_TO_SERVER`, and be false when that key is missing.

@@ -5,11 +5,14 @@
  * with that service, which writes the token under KEY_SENT_TOKEN_DATA; getSentToken reads it back
  * from the same default preferences. Most other public methods each build a new helper object from
  * fixed literals or the caller's parameters, then return or discard the result of one call on it,
- * keeping no state between calls.
+ * keeping no state between calls. When registration does not start, the constructor keeps the
+ * reason instead of throwing, and the service's own success flag under KEY_SENT_TOKEN_TO_SERVER
+ * can be read back to learn whether its last run succeeded.
  */
 package com.dranero.club;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -70,8 +73,16 @@
     private Activity activity;
 
     /**
+     * Why this manager did not start RegistrationIntentService, or null when it was started. Set
+     * only by the constructor; it says nothing about whether the service run itself succeeded.
+     */
+    private String registrationError;
+
+    /**
      * Registration is a side effect of construction, so each new manager issues another
-     * startService; when Play services are unavailable, nothing is started and no token is stored.
+     * startService; when Play services are unavailable or the service cannot be started, nothing
+     * is started, no token is stored and the reason is kept for {@link #getRegistrationError()}.
+     * Failing to start the service never throws out of the constructor.
      */
     public GcmRegistrationManager(Activity activity)
     {
@@ -82,7 +93,22 @@
         {
             // Start IntentService to register this application with GCM.
             Intent intent = new Intent(activity, RegistrationIntentService.class);
-            activity.startService(intent);
+            try
+            {
+                if (activity.startService(intent) == null)
+                {
+                    recordFailure("RegistrationIntentService could not be found; check that it is declared in the manifest");
+                }
+            }
+            catch (SecurityException e)
+            {
+                recordFailure("Not allowed to start RegistrationIntentService: " + e.getMessage());
+            }
+            catch (IllegalStateException e)
+            {
+                recordFailure("RegistrationIntentService cannot be started while the app is in the background: "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -115,20 +141,43 @@
         // the problem in that dialog does not restart registration from here.
         if (resultCode != ConnectionResult.SUCCESS)
         {
+            String reason = "Google Play services unavailable (" + apiAvailability.getErrorString(resultCode)
+                    + ", code " + resultCode + ")";
             if (apiAvailability.isUserResolvableError(resultCode))
             {
                 // The dialog is attached to the activity, so this call needs a live activity on
                 // the UI thread.
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE).show();
+                if (activity.isFinishing())
+                {
+                    recordFailure(reason + "; the activity is finishing, so no dialog was shown");
+                    return false;
+                }
+                Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE);
+                if (dialog == null)
+                {
+                    recordFailure(reason + "; no dialog is available for this error");
+                    return false;
+                }
+                dialog.show();
+                recordFailure(reason + "; the user was asked to resolve it");
             }
             else
             {
-                // Errors the user cannot resolve are only logged, and the caller just sees false.
-                DebugLog.logDebug("## This device is not supported.");
+                // Errors the user cannot resolve are only recorded, and the caller just sees false.
+                recordFailure(reason + "; this device is not supported");
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the reason registration did not start and logs it with a common prefix.
+     */
+    private void recordFailure(String reason)
+    {
+        registrationError = reason;
+        DebugLog.logDebug("## GCM registration not started: " + reason);
     }
 
 
@@ -335,7 +384,8 @@
     /**
      * Reads the value RegistrationIntentService stores after a successful run. Before any success,
      * the literal fallback string is returned rather than null, and a later failed run leaves an
-     * earlier token in place because the service writes the token only on success.
+     * earlier token in place because the service writes the token only on success; use
+     * {@link #isTokenSentToServer()} to tell whether the last run succeeded.
      */
     public String getSentToken(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -343,6 +393,25 @@
     }
 
     /**
+     * Returns why this manager did not start RegistrationIntentService, or null when it was
+     * started. Null only means the service was started, not that a token was obtained.
+     */
+    public String getRegistrationError()
+    {
+        return registrationError;
+    }
+
+    /**
+     * Whether the last finished run of RegistrationIntentService stored its token and subscribed
+     * it to TOPICS. False before any run has finished and after a run in which any step threw.
+     */
+    public boolean isTokenSentToServer()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sharedPreferences.getBoolean(KEY_SENT_TOKEN_TO_SERVER, false);
+    }
+
+    /**
      * Wraps formatLabel on a ChecksumHelper built from fixed literals, passing all five caller
      * arguments through.
      */
